The colours that mark the income side as selected on the cash detail screen are spelled out twice, once for a tap and once for a finished load. Keep them in one place so the two cannot drift apart. The screen must look and behave as it does today.

The click handler on view_in and updateSummary each contain the same seven calls. They set the bg_green_circle background on view_in, colorPrimary on tv_in_title, tv_in_money and tv_yuji, bg_grey_circle on view_out, and tab_top_text_1 on tv_out_money and tv_out_title. The comment in the handler already says that the styling matches what updateSummary applies after each load, but only that comment keeps the two copies in step. If someone changed the colour of tv_out_title in the handler alone, a tap would show the new colour and the next load would put the old one back.

I move the seven calls into a private function, highlightIncomeSide, and call it from both places. I considered letting the shared function show the income list as well, but the handler only does that once mAccountCashDetailBean is initialized, so mixing the two would bring that condition into updateSummary for no gain. I also considered one function with a parameter for the selected side. The outgoing colours probably have only one user, the tap on view_out, so a parameter would add branching without removing another copy.

The calls keep their order and their position. In the handler they still run before the isInitialized check, so a tap on view_in before any detail has arrived gives view_in bg_green_circle, tv_yuji colorPrimary and view_out bg_grey_circle, both under the present lines and under the new ones. In updateSummary they still run before the totals are read, so a bean that makes that step throw still leaves the income side highlighted first. The handler comment stays true, and the remark about resetting the highlight stays with updateSummary.

The screen is opened elsewhere through an Intent that names CashDetailActivity, and a private function does not affect that. A test should pin down that a tap on view_in and a finished load leave the same backgrounds and text colours on all the views named above, including when the outgoing side was selected before.

@@ -73,14 +73,7 @@
             override fun onClick(v: View) {
                 // Income side is highlighted and the outgoing side is greyed, the same styling
                 // updateSummary applies after each load.
-                findViewById<View>(R.id.view_in).setBackground(resources.getDrawable(R.drawable.bg_green_circle))
-                findViewById<TextView>(R.id.tv_in_title).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.tv_in_money).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.tv_yuji).setTextColor(resources.getColor(R.color.colorPrimary))
-
-                findViewById<View>(R.id.view_out).setBackground(resources.getDrawable(R.drawable.bg_grey_circle))
-                findViewById<TextView>(R.id.tv_out_money).setTextColor(resources.getColor(R.color.tab_top_text_1))
-                findViewById<TextView>(R.id.tv_out_title).setTextColor(resources.getColor(R.color.tab_top_text_1))
+                highlightIncomeSide()
                 // Needs mAccountCashDetailBean from a finished load; until then no list is shown.
                 if (this@CashDetailActivity::mAccountCashDetailBean.isInitialized) {
                     // Throws if the stored detail has a null InComeDetail or a null list.
@@ -231,11 +224,9 @@
     }
 
     /**
-     * Resets the highlight to the income side, because the list shown at the end is the income
-     * list.
-     */
-    private fun updateSummary(accountCashDetailBean: AccountCashDetailBean?) {
-
+     * Highlights the income side, including the tv_yuji heading, and greys the outgoing side.
+     */
+    private fun highlightIncomeSide() {
         findViewById<View>(R.id.view_in).setBackground(resources.getDrawable(R.drawable.bg_green_circle))
         findViewById<TextView>(R.id.tv_in_title).setTextColor(resources.getColor(R.color.colorPrimary))
         findViewById<TextView>(R.id.tv_in_money).setTextColor(resources.getColor(R.color.colorPrimary))
@@ -244,6 +235,14 @@
         findViewById<View>(R.id.view_out).setBackground(resources.getDrawable(R.drawable.bg_grey_circle))
         findViewById<TextView>(R.id.tv_out_money).setTextColor(resources.getColor(R.color.tab_top_text_1))
         findViewById<TextView>(R.id.tv_out_title).setTextColor(resources.getColor(R.color.tab_top_text_1))
+    }
+
+    /**
+     * Resets the highlight to the income side, because the list shown at the end is the income
+     * list.
+     */
+    private fun updateSummary(accountCashDetailBean: AccountCashDetailBean?) {
+        highlightIncomeSide()
 
         // Throws if the bean or either detail part is null. TotalSum is compared and divided as a
         // Double.
